On the Alipay online deposit screen, an amount such as "0" or "000" is accepted and leads on to the deposit web page. The page also opens if the amount is blank when the QR-code settings arrive. Neither should happen: a deposit without a real amount is meaningless.

The only test doSubmit makes on the amount is that tvDepositAmount has a length greater than zero. That catches an empty field, but it measures text, not money. With "0" the length is 1, so the loading dialog appears and the presenter is asked for the QR-code settings. updateQrCodeSetting then puts "0" under Amt without looking at it. It also reads the field when the settings arrive, not when the user taps, so a field that has become blank by then goes out as an empty Amt. That could probably happen with a late second response, since the form is likely reset after navigation.

I want one rule for both moments: the amount counts only if its text holds a digit from 1 to 9. Parsing to a number would be the obvious alternative, but the field is filled by inherited form code, and I would have to check whether it ever adds separators. A parse could throw on those, while looking for a non-zero digit does not care. Under the present lines "0" starts a request; under the new ones it does nothing, exactly as an empty field does today. "100" passes both checks and goes into Amt as "100", and "0.50" still passes because of the 5.

In updateQrCodeSetting the order matters. The loading dialog has to be dismissed first, whatever the amount, or the user would be stuck behind it. Only then do I return early, before any Bundle is built. The comment there promises navigation every time, so it has to mention the exception. The signature stays as it is, so the presenter's call, which is probably the only one, is unaffected.

I keep the refusal silent because that is how an empty amount is treated already; a message would need new wording and is a separate decision. A test should pin down that "", "0" and "000" trigger neither loader nor request, that "100" and "0.50" trigger both, and that settings arriving over a blank or zero amount close the loader without opening the page.

@@ -103,10 +103,18 @@
         }
     }
 
+    /**
+     * Looks for a digit from 1 to 9 instead of parsing, so the check does not depend on how the
+     * amount is formatted; empty text, "0" and "0.00" all count as no amount.
+     */
+    private boolean hasNonZeroAmount() {
+        return tvDepositAmount.getText().toString().matches(".*[1-9].*");
+    }
+
     private void doSubmit() {
 
-        // An empty amount makes submit a no-op: no loader is shown and no request is made.
-        if (tvDepositAmount.getText().length() > 0) {
+        // An empty or zero amount makes submit a no-op: no loader is shown and no request is made.
+        if (hasNonZeroAmount()) {
             KuDialogHelper.INSTANCE.showLoadingDialog();
             presenter.getQrCodeSetting();
         }
@@ -118,11 +126,15 @@
     }
 
     /**
-     * Closes the loading dialog shown by doSubmit and navigates with the current amount; isAlipay
-     * travels to the web page as the IsAutoScan flag.
+     * Closes the loading dialog shown by doSubmit and navigates with the current amount, unless
+     * that amount is empty or zero by now; isAlipay travels to the web page as the IsAutoScan flag.
      */
     public void updateQrCodeSetting(boolean isAlipay) {
         KuDialogHelper.INSTANCE.dismissLoadingDialog();
+        // The field is read again here, so it may have changed since the request was made.
+        if (!hasNonZeroAmount()) {
+            return;
+        }
         final Bundle bundle = new Bundle();
         bundle.putString("Amt", tvDepositAmount.getText().toString());
         bundle.putString("BankCodeID", "");
